The rating dialog's layout has a text field for feedback, but the flow never shows it. When someone accepts the feedback offer, the email chooser opens straight away and the dialog closes. They get no chance to write anything inside the app.

Accepting the offer should instead reveal the feedback field with send and cancel choices. Sending should put the typed text into the email body below the divider. Cancelling should close the dialog without sending anything. With a blank field, the email should come out exactly as it does now.

Today the dialog steps through `mRatingState` with two buttons. From START, no leads to NO_FEEDBACK. Pressing yes there sets the state to FEEDBACK and calls `updateRatingUI`. That method's FEEDBACK branch does not draw anything. It calls `submitRatingFeedback()` and dismisses the dialog on the spot. So the FEEDBACK step is never visible to the user; it is only a trigger.

The same method fetches `txtFeedback` on every redraw and sets it to GONE as a default. Its own comment admits that no branch ever makes the field visible. START also clears the field's text. So the layout carries an input the code deliberately hides, and the flow skips the one step where typing would make sense.

The fix is to let FEEDBACK be a real screen. Entering it shows the field, a prompt and send/cancel captions. The actual sending moves to the yes button while the state is FEEDBACK.

The yes handler already has a FEEDBACK case that submits and dismisses. Its comment calls it reachable only in an odd case, but under the new flow it becomes the normal send path. The no handler's FEEDBACK case currently does nothing. It becomes cancel and dismisses, since the dialog is non-cancelable and the buttons are the only way out. An exit that does nothing would trap the user.

I considered alternatives. One is to keep sending inside `updateRatingUI` and just show the field for a moment, which is pointless. Another is a fifth enum value for "typing". FEEDBACK already sits exactly where the typing step belongs, and both handlers already have a FEEDBACK case to fill in. Reusing it keeps the enum and the switch shapes unchanged.

For reading the text I want a small helper. It looks up `txtFeedback` the same way `updateRatingUI` does, trims it, and returns an empty string when the view or its text is null. It logs through `mLogger.Log_Error` and returns empty on any exception, in line with the file's habit of never letting a failure escape a step. The yes handler passes that string to `submitRatingFeedback`.

`submitRatingFeedback` therefore takes the typed text as a parameter. It has exactly two call sites, both in this class, because it is private. The FEEDBACK branch of `updateRatingUI` no longer calls it at all, and the yes handler's FEEDBACK case passes the helper's result.

The body keeps every existing line: the version, the optional device specs, the BlueSky flag, the "Please enter your feedback…" sentence and the divider. The only difference is what follows the divider. Currently the body ends with "\n---------\n\n " (two newlines and a single space). I keep that exact ending when the typed text is empty or null. When it is not, the text takes the place of the lone space.

Two examples. The user leaves the field blank and presses Send: the body ends "…Thank You!\n---------\n\n ", byte for byte what is sent today. The user types "  Add dark mode  " and presses Send: the helper trims it to "Add dark mode" and the body ends "…Thank You!\n---------\n\nAdd dark mode". The user can still edit it in the mail app.

For the FEEDBACK screen's captions I have no existing string resources that fit. `rating_btn_yes2`/`no2` are the yes/no pair shared by the rate and offer questions. The file already uses literal text in this area: the " Feedback" subject suffix and "Send Feedback..." for the chooser. So I use literals "Send" and "Cancel". I use a prompt formatted with the app name, the same way `rating_question1` receives it through `String.format`.

The branch also makes `txtFeedback` VISIBLE and requests focus. It asks the dialog window for a visible soft keyboard through `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, which needs the `android.view.WindowManager` import. `getWindow()` is checked for null before use. Any exception is caught by the method's existing catch, which only logs and leaves whatever was already drawn.

Edge cases. Going START → NO_FEEDBACK → FEEDBACK always starts with an empty field, because START cleared it and nothing else writes to it. Pressing Send with whitespace only trims to empty and produces today's body. If `findViewById` for the field somehow fails, the helper returns empty and the email still goes out. If `submitRatingFeedback` throws, its own catch logs it and the yes handler still dismisses. That matches the existing "callers still dismiss afterwards" behaviour, which I reword to the single remaining caller. Declining in NO_FEEDBACK still dismisses as before.

Several comments become false and need mending:
- The yes handler's NO_FEEDBACK comment, which says the redraw sends and closes.
- The yes handler's FEEDBACK comment, which calls that path unusual.
- The no handler's comment, which says NO_FEEDBACK is the only press of no that ends the flow.
- Its FEEDBACK comment, which says no does nothing.
- The defaults comment in `updateRatingUI`, which says the field stays hidden in every state.

`initUI`'s note that START clears leftover feedback text remains accurate and is now more meaningful.

Nothing outside the class changes. The constructor and `show()` usage from the navigation code are untouched. The public methods, `addContentView` and `showSnackMessage`, are left alone.

A test should pin down the following:
- Yes from NO_FEEDBACK leaves the dialog showing, with the field visible and the captions "Send" and "Cancel".
- No in FEEDBACK dismisses without starting any activity.
- Yes in FEEDBACK starts a chooser whose EXTRA_TEXT ends with the trimmed typed text after the divider.
- With an empty field, the body ends with "\n---------\n\n ".
- The START and YES_RATE screens still hide the field.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.velnovik.shared.MyLogger;
 
@@ -111,9 +112,9 @@
                         break;
 
                     case NO_FEEDBACK:
-                        // The redraw below runs updateRatingUI's FEEDBACK branch, which sends the
-                        // feedback and closes the dialog at once, so this is the last step on that
-                        // path.
+                        // The redraw below runs updateRatingUI's FEEDBACK branch, which shows the
+                        // feedback field and switches the captions to send and cancel. Nothing is
+                        // sent yet; the next press of yes sends what the user typed.
                         mRatingState = RATING_STATE.FEEDBACK;
                         updateRatingUI();
                         break;
@@ -126,11 +127,10 @@
                         RateFeedbackPop.this.dismiss();
                         break;
 
-                    // Reached only if the state is already FEEDBACK when yes is pressed; the usual
-                    // route through NO_FEEDBACK has already sent feedback and dismissed inside
-                    // updateRatingUI.
+                    // Yes in FEEDBACK is the send button: the text typed into the feedback field
+                    // goes into the email body, and the dialog closes once the chooser is started.
                     case FEEDBACK:
-                        submitRatingFeedback();
+                        submitRatingFeedback(getFeedbackText());
                         RateFeedbackPop.this.dismiss();
                         break;
                 }
@@ -160,13 +160,14 @@
                         break;
 
                     case NO_FEEDBACK:
-                        // Declining the feedback offer is the only press of no that ends the flow.
+                        // Declining the feedback offer ends the flow without sending anything.
                         RateFeedbackPop.this.dismiss();
                         break;
 
                     case FEEDBACK:
-                        // No does nothing in FEEDBACK, because entering that state normally closes
-                        // the dialog straight away.
+                        // No in FEEDBACK is the cancel button: the typed text is dropped and the
+                        // dialog closes without opening the email chooser.
+                        RateFeedbackPop.this.dismiss();
                         break;
                 }
             }
@@ -230,7 +231,27 @@
     }
 
 
-    private void submitRatingFeedback() {
+    /**
+     * Returns the text typed into the feedback field with surrounding whitespace removed, or an
+     * empty string when the field is missing or blank.
+     */
+    private String getFeedbackText()
+    {
+        try
+        {
+            AppCompatEditText txtFeedback = (AppCompatEditText)findViewById(R.id.txtFeedback);
+            if(txtFeedback == null || txtFeedback.getText() == null) return "";
+            return txtFeedback.getText().toString().trim();
+        }
+        catch(Exception ex)
+        {
+            mLogger.Log_Error(ex);
+            return "";
+        }
+    }
+
+
+    private void submitRatingFeedback(String userFeedback) {
 
         try
         {
@@ -258,19 +279,23 @@
             }
 
             // The ternary yields a boolean, which string concatenation writes as true or false
-            // after the BlueSky label. The closing divider separates these details from the space
-            // left for the user's own text.
+            // after the BlueSky label. The closing divider separates these details from the
+            // user's own text.
             String body = "Version: 1.5.3\n"
                     + system_specs
                     + "BlueSky:" +  ((GlobalApp.SETTINGS_DATA.isPro()) ? true : false)
                     + "\n\nPlease enter your feedback or feature requests regarding the "
                     + getContext().getString(R.string.app_name)
                     + " Application for Android.  Thank You!"
-                    + "\n---------\n\n ";
+                    + "\n---------\n\n";
+
+            // Text typed in the dialog goes below the divider. With nothing typed, a single space
+            // is left there, so a blank field gives the same body as before.
+            body += (userFeedback == null || userFeedback.isEmpty()) ? " " : userFeedback;
 
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             // The chooser lets the user pick the mail app. Any exception while building or
-            // starting the intent is only logged, and the callers still dismiss the dialog
+            // starting the intent is only logged, and the caller still dismisses the dialog
             // afterwards.
             getContext().startActivity(Intent.createChooser(emailIntent, "Send Feedback..."));
 
@@ -298,8 +323,7 @@
             //Set Defaults
             txtFeedback.setVisibility(View.GONE);
             // Every redraw starts from these defaults because the same views are reused across
-            // steps. No branch makes the feedback field visible, so it stays hidden in every
-            // state.
+            // steps. Only the FEEDBACK branch makes the feedback field visible again.
             btnNo.setVisibility(View.VISIBLE);
 
             switch (mRatingState)
@@ -327,10 +351,16 @@
                     break;
 
                 case FEEDBACK:
-                    // Entering FEEDBACK performs the action itself during the redraw: the email
-                    // chooser opens and the dialog closes.
-                    submitRatingFeedback();
-                    RateFeedbackPop.this.dismiss();
+                    // Entering FEEDBACK only shows the field; sending waits for the yes button so
+                    // the user has a chance to type. The keyboard is asked for so the field can
+                    // be filled straight away.
+                    lblInfo.setText(String.format("Tell us how we can improve %s, then press Send.", getContext().getString(R.string.app_name)));
+                    btnYes.setText("Send");
+                    btnNo.setText("Cancel");
+                    txtFeedback.setVisibility(View.VISIBLE);
+                    txtFeedback.requestFocus();
+                    Window window = getWindow();
+                    if(window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     break;
 
             }
